The six-cell password view always shows a dot in each filled cell, and callers have no way to let the user check what they typed. On a pay screen that matters: after a mistyped digit the user cannot see which one is wrong and has to clear and start over. The view should be able to show the typed characters in their cells, switch back to dots, and report which mode it is in. Switching must not count as a change to the password, so listeners are not told again. Existing screens must keep today's dots by default.

Today the view is a transparent EditText with a row of six bordered TextViews stacked above it. The EditText holds the real text. Its text colour and background are transparent and its cursor is hidden, so the cells are the only thing the user sees. All drawing happens in the watcher's afterTextChanged. It loops over the six cells and sets each to "●" when i is less than the text length and to "" otherwise. Then it tells the listener through onTextChanged, and through onInputFinish when the length is exactly LENGTH.

The dot is hard-coded inside that one expression, and nothing else in the class ever writes to the cells. So the only way to change what the cells show is to edit the text. There is no state that says "show the characters", and nothing lets a caller redraw the cells without a text change. That is the real gap. The view hides its content by design, but it has no way to reveal it on purpose.

I want a boolean field, mPasswordVisible, that defaults to false. When it is false the cells keep showing dots exactly as now. When it is true each filled cell shows its own character. Defaulting to false matters because two order screens already use this view: they set PasswordType.NUMBER and a listener and expect the current dotted look. They call neither new method, so they keep that look.

The drawing moves out of the watcher into a private refreshCells(String psw). The watcher and the new visibility setter both call it. For each cell it writes "" when i is at or beyond psw.length(). Otherwise it writes String.valueOf(psw.charAt(i)) when the password is visible, and the DOT constant when it is hidden. The loop still runs over all LENGTH cells and still rebuilds them from the whole text. So deleting still blanks the trailing cells, and the comment about "123" moves with the loop and stays true.

The public surface is setPasswordVisibility(boolean), isPasswordVisible(), and togglePasswordVisibility(), which calls the setter with the negated flag. The setter returns early when the value does not change. Otherwise it stores the value and redraws from mInput.getText().toString(). Callers need these names to wire up an eye icon, so they are the one part of the change that must be public.

The important decision is that the setter redraws the cells directly and never touches the EditText's text. The code suggests a tempting shortcut: after flipping the flag, re-set the current text so the watcher runs. That would push the text back through afterTextChanged, which calls mListener.onTextChanged. With six characters in, it would also call onInputFinish a second time. On a pay screen that callback probably starts payment verification, so a user tapping "show" after finishing the password could trigger a second submit. Redrawing through refreshCells avoids the listener entirely, which fits the fact that the password itself has not changed.

I am also leaving the EditText alone in other ways. One alternative is to make its own text visible, by dropping the transparent colour or changing its transformation. But the row of cells sits on top of it, so any change there would either stay hidden or fight with the cells for the same space. The input type stays as well. It is the text-password type set in the constructor, or the number-password type after setPasswordType(PasswordType.NUMBER), and I do not switch it to a visible-password variation. Keeping the password variation means keyboards still treat the field as secret: no suggestions, no learning, no autofill of what is typed. Only the on-screen cells reveal the characters, which is exactly what the user asked for. setPasswordType therefore needs no changes and combines freely with visibility in either order.

Here are two worked examples. Say the text is "123" and the view is in its default state. Under the present lines the cells read "●", "●", "●", "", "", "". Under the new lines they read the same, because mPasswordVisible is false. After setPasswordVisibility(true) the cells read "1", "2", "3", "", "", "", and no listener method runs. Typing "4" then goes through the watcher. refreshCells now writes "4" into cell 3, and onTextChanged receives "1234" just as it would today.

For the second example, take the text "123456" with dots showing. The watcher has already called onTextChanged and then onInputFinish once. Calling togglePasswordVisibility() flips the flag and redraws: all six cells now show "1" through "6", and neither callback fires again. Calling setPasswordVisibility(true) once more does nothing at all because of the early return.

A few edge cases. With an empty text both modes blank every cell, so toggling changes nothing visible. The LengthFilter still caps the text at LENGTH characters, so charAt(i) is only reached for i below psw.length() and never goes past the cells. If no listener is set, toggling behaves the same, since the setter never consults mListener. Visibility is plain instance state and is not saved across recreation. That matches the text, which is probably not restored either, because the inner EditText has no id. If a view is rebuilt, it comes back hidden, which is the safe default.

Several comments have to follow the change. The file header says the watcher puts a dot in each filled position, and the class Javadoc says each character shows as a dot. Both need to mention the visible mode, and the header should say that switching modes does not notify the listener. The comment on mInput, saying only the cells show what was typed, remains accurate. The new field and the DOT constant get short comments in the file's style. A test should pin down four things: the default rendering of "123"; the rendering after setPasswordVisibility(true) and again after setting it back to false; that toggling with six characters entered calls neither onTextChanged nor onInputFinish; and that edits made while visible still report every change and finish exactly once at six characters.

@@ -1,9 +1,10 @@
 /*
  * A six-character password entry made by stacking, in a FrameLayout, a transparent EditText with a
  * row of six bordered cells above it. The EditText holds the real text. After each edit its
- * watcher redraws the cells, putting a dot in each filled position, and then notifies the
- * listener. onTextChanged fires on every change, and onInputFinish follows it whenever the text is
- * exactly six characters long.
+ * watcher redraws the cells, putting a dot in each filled position (or the typed character itself
+ * while the password is set visible), and then notifies the listener. onTextChanged fires on every
+ * change, and onInputFinish follows it whenever the text is exactly six characters long. Switching
+ * visibility redraws the cells from the current text without notifying the listener.
  */
 package com.selnolin.mingjiang.ui.views.gridpasswordview;
 
@@ -23,12 +24,15 @@
 
 /**
  * Six-cell pay-password entry. An EditText (its text hidden) under a row of six cells takes the
- * typing; each typed character shows as a dot in its cell. The listener hears every change, and
- * onInputFinish once six characters are in.
+ * typing; each typed character shows as a dot in its cell, or as itself once the password is made
+ * visible. The listener hears every change, and onInputFinish once six characters are in.
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int LENGTH = 6;
+
+    /** What a filled cell shows while the password is hidden. */
+    private static final String DOT = "●";
 
     /**
      * This view holds the actual characters. Its text and background are transparent and its
@@ -37,6 +41,8 @@
     private final EditText mInput;
     private final TextView[] mCells = new TextView[LENGTH];
     private OnPasswordChangedListener mListener;
+    /** When true the cells show the typed characters themselves instead of dots. */
+    private boolean mPasswordVisible;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -84,11 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // The cells are rebuilt from the whole text on each change, so deleting clears
-                    // trailing cells. With "123", cells 0-2 show a dot and cells 3-5 go blank.
-                    mCells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 // With no listener set, the cells still update but nothing is reported.
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
@@ -112,4 +114,41 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows the typed characters in the cells when visible is true, or dots when false. The cells
+     * are redrawn at once from the current text; the listener is not notified, since the password
+     * itself does not change. The keyboard keeps its password input type either way.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshCells(mInput.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Flips between showing the typed characters and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // The cells are rebuilt from the whole text on each change, so deleting clears
+            // trailing cells. With "123", cells 0-2 show a dot (or "1", "2", "3" while visible)
+            // and cells 3-5 go blank.
+            if (i >= psw.length()) {
+                mCells[i].setText("");
+            } else if (mPasswordVisible) {
+                mCells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                mCells[i].setText(DOT);
+            }
+        }
+    }
 }
